Uninstall, delete and edit fail for any process that is not a tier process, even when the caller passes an explicit instance-id. The process should only need to be a tier process when the id has to come from its own DbInstance.

In initInstanceId the first statement casts getSetupProcess() to SetupProcessTier, before it looks at the instance-id parameter at all. The existing comment says the DbInstance is only read when instance-id is absent, but the cast itself is unconditional. So when a process that is not a SetupProcessTier runs uninstall, delete or edit with an explicit instance-id, the installer throws a ClassCastException. It never reaches the parameter it would have used. The tier process is the only thing that needs the cast, and only in the fallback branch.

I could simply move the cast line inside the if block. I prefer a small private method that returns the id of the process's own DbInstance, and to call it from the fallback. That keeps the only tier-specific access in one named place, with a comment saying why the cast is safe to make there. initInstanceId then reads as "explicit parameter, else the process's own id". The stored value stays the same: allocated-instance-id is still set from instanceId.intValue(). The tier process that registers this installer always takes the same path as before.

Take a tier process with no instance-id parameter whose DbInstance has id 42. Today allocated-instance-id becomes 42, and it still does. Now take a process that is not a tier process, given instance-id 7. Today the cast throws before 7 is read. With the change, allocated-instance-id becomes 7. A process that is neither a tier process nor given instance-id still fails on the cast, as it does now. There is no id to fall back to in that case. I am not inventing a new error for it.

A test should cover both branches. It should check that an explicit instance-id wins without touching getDbInstance, and that a non-tier process with instance-id succeeds. It should also check the tier fallback still yields the DbInstance id. getId probably returns an int or an Integer, and either converts cleanly to the Integer the helper returns. doInstall has no cast and is unaffected.

@@ -56,17 +56,25 @@
 
     private void initInstanceId() throws PssInternalException
     {
-        // The cast requires a tier process; its DbInstance is only read when instance-id is
-        // absent.
-        SetupProcessTier processAppTier = (SetupProcessTier) getSetupProcess();
+        // An explicit instance-id works for any process; only the fallback needs a tier process.
         Integer instanceId = getSetupProcess().getParameters().getParameterValueAsInteger("instance-id", false); //$NON-NLS-1$
         if (instanceId == null)
         {
             // Example: with no instance-id parameter and a process instance whose id is 42,
             // allocated-instance-id becomes 42.
-            instanceId = processAppTier.getDbInstance().getId();
+            instanceId = getProcessInstanceId();
         }
         getSetupProcess().getParameters().setParameter("allocated-instance-id", instanceId.intValue()); //$NON-NLS-1$
+    }
+
+    /*
+     * Id of the DbInstance owned by the process. Only tier processes own one, so the cast is made
+     * here, when no explicit instance-id parameter was given, and not before.
+     */
+    private Integer getProcessInstanceId() throws PssInternalException
+    {
+        SetupProcessTier processAppTier = (SetupProcessTier) getSetupProcess();
+        return processAppTier.getDbInstance().getId();
     }
 
     @Override
